In the equipment categories bottom sheet, the cancel/apply bar is drawn on top of the scrolling list, so the end of the list stays behind the bar even when the user scrolls all the way down, and the last categories are hard or impossible to read and tap. The whole list is also composed at once, however many categories there are. We want every category to be reachable above the bar, only the rows near the viewport to be composed, and the list to hold its position when a category changes section. Texts, row order, spacing and posted intents must stay as they are.

The sheet body is a `Box` with two children: a `Column` with `verticalScroll(rememberScrollState())`, and a `BottomBar` aligned to `Alignment.BottomCenter`. The two children share the same area, so the bar covers whatever part of the column lies at the bottom edge. Nothing in the column reserves room for the bar: the only space after the last inactive row is its own `m4` spacer.

Some assumed numbers make the effect concrete. Take a sheet body 600 dp high, a bar 80 dp high and column content of 1000 dp. The scroll range is 400 dp, and at its end the last row finishes near 600 dp, while the bar occupies 520 to 600 dp. A row about 56 dp high at that position is almost entirely or entirely behind the bar, and the user cannot scroll any further. The same happens when the content is short, because the bar is then laid over the end of that short content.

The second weakness is in the same `Column`. A plain column under `verticalScroll` composes and measures all of its children, and both `activeCategories` and `inactiveCategories` are walked with `forEach`. With 300 categories, that means 300 `CategoryItem` calls, each with a list item and a checkbox, when the sheet opens, although only a fraction of them fits on the screen.

The smallest remedy for the first problem would be bottom padding on the scrolling column. The bar's height is not a constant in this code, though, so the padding would be either a guess that breaks with a larger font scale or a measured value fed back through state. Putting the bar beneath the list in a `Column` avoids both. The bar is measured first because it has no weight, and the list takes what remains through `weight(1f, fill = false)`.

I choose `fill = false` because it keeps the sheet wrapped around short content, as the `Box` does now, rather than stretching the list to the full height. There is one visible consequence: with a short list, the body becomes as high as the list plus the bar, where today the bar sits inside the height of the list. That extra height is exactly the part that is currently covered. With the assumed numbers above, the list gets a 520 dp viewport, its scroll range becomes 480 dp, and the last row ends where the bar begins.

For the second problem I use a `LazyColumn`, which belongs to the Compose foundation library already imported here. Both kinds of vertical scrolling need a bounded maximum height, and `verticalScroll` already relies on one at this place, so the lazy list asks nothing new of the sheet. The `weight` modifier also passes on a bounded height as long as the outer `Column` has one.

A lazy list takes its content through `LazyListScope`, which is not a composable scope. The private `ColumnScope.Content` therefore becomes an ordinary function, `categoriesContent`, which registers items, and calls such as `stringResource` and `HaloTheme.spacings` move into the item lambdas. Its `modifier` parameter disappears, because it is never applied and the function is private. The different name also ends the overload with the public `Content`, which currently needs a comment to explain which function is called. The public signature does not change.

I read `uiState.value` once in the composable body, before the `LazyColumn`, and let the content lambda capture that value. The read stays in composition as it is today, so a new state recomposes the body and gives the list new content. Both sections are also built from one and the same state object.

The two sections start with the same pattern of divider, `m4` spacer, title and `m4` spacer. I move this pattern into one composable, `SectionHeader`, so that each header is a single lazy item. The second header has an extra `m4` gap above its divider, which I express as top padding on the header's modifier. The vertical spacing is therefore the same in both places. The instruction texts stay together in one item, and the inactive rows keep their trailing spacer.

Keys matter because checking a category probably moves it from one list to the other inside the component. Suppose `activeCategories` holds id 3, and `inactiveCategories` holds 5, 8 and many more. The items are the first header, row 3, the second header, row 5, row 8 and so on. If row 5 is at the top of the viewport and the user taps row 8, the list posts `CategoryClick(8, true)` just as it does now. If 8 then joins the active rows, row 5 moves from index 3 to index 4. The present `ScrollState` holds a pixel offset, so the visible rows slide down by one row. With stable keys, the lazy list finds row 5 again and keeps it at the top.

The keys have to differ between the sections. If row 8 had the same key in both lists and happened to be the first visible row, the list would follow it up to the chosen section, and the user would lose their place among the remaining categories. With `active-8` and `inactive-8`, the old key simply vanishes and the list stays at the same index. The headers and the instruction item get keys as well, because an item without a key is identified by its index. I use strings because Android requires lazy list keys to be storable in a `Bundle`.

There is one condition to check. A lazy list throws when two items share a key, whereas `forEach` would draw duplicates without complaint. Section-specific keys cover an id that is briefly present in both lists, so only a repeated id within a single list would be a problem. `CategoryClick` identifies a category by its id alone, so ids are probably unique within each list, but this should be confirmed in the component. The edge cases for missing data do not change: a null or empty active list still shows the instructions, and a null inactive list still leaves its header without rows.

The surrounding comments have to follow. The file header describes `ColumnScope.Content`, and the comment on the `Box` says that the bar lies on top of the scrollable column. Both would be false afterwards. The imports for `Box`, `ColumnScope`, `Alignment` and the scroll modifier lose their only uses and can go.

A UI test should open the sheet with enough inactive categories to overflow, scroll to the last one, and assert that the bottom of its bounds is not below the top of the bar. It should then tap that row and expect `CategoryClick` with its id and `true`. A second test should move a category between the lists while an inactive row is first in the viewport, and check that this row stays in place. A third should pass null for both lists and expect the two headers and both instruction texts.

@@ -1,30 +1,29 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks equipment categories, and turns each
  * user action into an intent posted to UnaMigrationEquipmentCategoriesComponent. The public
- * Content reads uiState inside ScreenMviComponentContent and hands it to the private
- * ColumnScope.Content. That function lists active categories as checked rows and inactive ones as
- * unchecked rows, each drawn by CategoryItem. Row and checkbox clicks post CategoryClick with the
+ * Content reads uiState inside ScreenMviComponentContent and fills a LazyColumn through the private
+ * categoriesContent. That function lists active categories as checked rows and inactive ones as
+ * unchecked rows, each drawn by CategoryItem. The bottom bar sits below the list, so it never
+ * covers a row. Row and checkbox clicks post CategoryClick with the
  * category id and the wanted checked value, while the bottom bar posts Back or SaveCategory. The
  * component owns the selection, and these composables keep only sheet, coroutine and scroll state.
  */
 package ru.x5.dalnetra.servicesPowers.features.unaMigration.shopEquipment.filter.presentation.categories
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 
@@ -76,23 +75,26 @@
         onDismiss = { component.postIntent(UnaMigrationEquipmentCategoriesComponent.Intent.Back) },
         modifier = modifier,
     ) {
-        // The Box lets the bottom bar be aligned to the bottom edge on top of the scrollable
-        // column.
-        Box {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+        // The bar has no weight, so it is measured first and the list gets the height that is
+        // left. The last row can therefore always be scrolled clear of the bar.
+        Column {
+            // Read here, in composition, so that a new state rebuilds both sections together.
+            val state = uiState.value
+            // fill = false keeps the sheet wrapped around a list that is shorter than the screen.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
             ) {
-                // Inside the Column's ColumnScope, this call with a state and a callback resolves
-                // to the private ColumnScope.Content overload below, not to the public one.
-                Content(
-                    uiState.value,
+                categoriesContent(
+                    state = state,
                     onCategoryClick = { id, isChecked ->
                         component.postIntent(UnaMigrationEquipmentCategoriesComponent.Intent.CategoryClick(id, isChecked))
                     }
                 )
             }
             BottomBar(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 onCancelButtonClick = { component.postIntent(UnaMigrationEquipmentCategoriesComponent.Intent.Back) },
                 onFinishButtonClick = { component.postIntent(UnaMigrationEquipmentCategoriesComponent.Intent.SaveCategory) },
             )
@@ -101,58 +103,81 @@
 }
 
 
-@Composable
-private fun ColumnScope.Content(
+// Keys let the list hold its scroll position when a category changes section. The prefixes differ
+// per section, so the list does not follow a tapped row into the other section.
+private const val CHOSEN_HEADER_KEY = "chosen-header"
+private const val INSTRUCTION_KEY = "instruction"
+private const val ALL_HEADER_KEY = "all-header"
+private const val ACTIVE_KEY_PREFIX = "active-"
+private const val INACTIVE_KEY_PREFIX = "inactive-"
+
+private fun LazyListScope.categoriesContent(
     state: UnaMigrationEquipmentCategoriesComponent.State,
     onCategoryClick: (categoryId: Int, isChecked: Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-
-    ) {
-    LegacyContentDivider()
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
-    Text(
-        text = stringResource(Res.string.features_equipment_filter__chosen_categories),
-        modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-        style = HaloTheme.typography.titleLarge
-    )
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
+) {
+    item(key = CHOSEN_HEADER_KEY) {
+        SectionHeader(title = stringResource(Res.string.features_equipment_filter__chosen_categories))
+    }
     // isNullOrEmpty treats a null list and an empty list the same way: both show the two
     // instruction texts in place of the chosen list.
     if (state.activeCategories.isNullOrEmpty()) {
-        Column(modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8)) {
-            Text(
-                text = stringResource(Res.string.features_equipment_filter__instruction_default_all),
-                style = HaloTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m12))
-            Text(
-                text = stringResource(Res.string.features_equipment_filter__instruction_text),
-                style = HaloTheme.typography.bodyMedium
-            )
+        item(key = INSTRUCTION_KEY) {
+            Column(modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8)) {
+                Text(
+                    text = stringResource(Res.string.features_equipment_filter__instruction_default_all),
+                    style = HaloTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m12))
+                Text(
+                    text = stringResource(Res.string.features_equipment_filter__instruction_text),
+                    style = HaloTheme.typography.bodyMedium
+                )
+            }
         }
     } else {
         // Every active category is drawn with isChecked = true, so tapping any of them asks the
         // component to uncheck it.
-        state.activeCategories?.forEach { category ->
+        items(
+            items = state.activeCategories.orEmpty(),
+            key = { category -> ACTIVE_KEY_PREFIX + category.id }
+        ) { category ->
             CategoryItem(category = category, isChecked = true, onCategoryClick = onCategoryClick)
         }
     }
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
-    LegacyContentDivider()
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
-    Text(
-        text = stringResource(Res.string.features_equipment_filter__all_categories),
-        modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-        style = HaloTheme.typography.titleLarge
-    )
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
+    item(key = ALL_HEADER_KEY) {
+        // The top padding separates this header's divider from the chosen section above it.
+        SectionHeader(
+            title = stringResource(Res.string.features_equipment_filter__all_categories),
+            modifier = Modifier.padding(top = HaloTheme.spacings.m4)
+        )
+    }
     // A null inactive list leaves the all-categories heading with no rows beneath it. Unlike
     // active rows, each inactive row gets its own trailing spacer.
-    state.inactiveCategories?.forEach { category ->
+    items(
+        items = state.inactiveCategories.orEmpty(),
+        key = { category -> INACTIVE_KEY_PREFIX + category.id }
+    ) { category ->
         Column {
             CategoryItem(category = category, isChecked = false, onCategoryClick = onCategoryClick)
             Spacer(Modifier.height(HaloTheme.spacings.m4))
         }
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        LegacyContentDivider()
+        Spacer(Modifier.height(HaloTheme.spacings.m4))
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+            style = HaloTheme.typography.titleLarge
+        )
+        Spacer(Modifier.height(HaloTheme.spacings.m4))
     }
 }
 
